The tests never reach two boundaries where counting or display can quietly go wrong. Steps are only checked at non-negative coordinates, where flooring and truncating give the same block. Time played is only shown below one hour, so carrying minutes into hours is untested. Cover both: a move into a negative block, and time played at and past the one-hour mark.

The steps test starts Steve in block 0, 64, 0. It moves him to 0.5, 64.5, 0.9, which stays in that block, and then to 3, 64, 0, which counts one step. Every coordinate there is non-negative. For non-negative values, flooring a coordinate and truncating it toward zero give the same block. A plugin that works out blocks with a plain int cast would still pass. It would then miscount near the origin on the negative side: -0.5 truncates to 0, the starting block, so stepping from x 0 to x -0.5 would count nothing. A real block change would be lost.

The time-played checks have the same blind spot. Only "Time Played: 0 Hours 1 Minutes" is ever checked, after one tick. That string probably comes from splitting the stored minute count into hours and minutes. Nothing tests the carry at sixty. A wrong divisor, or minutes that are not taken modulo sixty, would still produce the one line the tests look at.

For steps I add a test beside the existing one. It moves Steve to -0.5, 64, 0 and expects Steps "1". Flooring gives block -1, a different block from 0, so this is one step. Truncation would give block 0 and Steps "0". A second move to -0.9, 64, 0.5 floors to -1, 64, 0, the same block as before, so Steps stays "1". That pins down that the plugin compares against the block the player is in, not just any change in position. I could instead drive a long walk in negative space. But one crossing of the origin is the exact case where the two roundings differ, so it is enough.

For time played I could tick the server for 72000 ticks to reach sixty minutes. That depends on when the repeating task runs and makes the test slow and indirect. The reload test already shows a cleaner route: edit writes a value into data.yml, /logger reload picks it up, and /logger shows it. The new test does this for 59, 60 and 125 minutes and expects "0 Hours 59 Minutes", "1 Hours 0 Minutes" and "2 Hours 5 Minutes". That covers the value just below the boundary, the boundary itself, and a value past it with a remainder. No tick is issued, so the repeating task cannot add a minute between the edit and the check. Steve is opped, as in the reload test, so reload is allowed. Each check uses contains on that one line, because the rest of the record is already covered elsewhere.

Both changes are new test methods only. No existing assertion is touched or loosened. The helpers edit, logger and stored are used exactly as the other tests use them.

@@ -148,6 +148,18 @@
 	}
 
 	@Test
+	void stepsFloorNegativeCoordinates() {
+		Player steve = join("Steve");
+		// -0.5 floors to block -1, leaving the starting block 0 on x, so one step; truncating toward
+		// zero would wrongly keep block 0.
+		server.console("move Steve -0.5 64 0");
+		assertEquals("1", stored(steve, "Steps"));
+		// -0.9, 64, 0.5 floors to -1, 64, 0, the same block, so no further step.
+		server.console("move Steve -0.9 64 0.5");
+		assertEquals("1", stored(steve, "Steps"));
+	}
+
+	@Test
 	void twerksCountOncePerCrouchAndRise() {
 		Player steve = join("Steve");
 		server.console("sneak Steve");
@@ -254,6 +266,22 @@
 		edit(steve, "Kills", 7);
 		logger(steve, "reload");
 		assertTrue(logger(steve, "").contains("Players Killed: 7"));
+	}
+
+	@Test
+	void timePlayedCarriesMinutesIntoHours() throws Exception {
+		server.console("op Steve");
+		Player steve = join("Steve");
+		// No tick is run, so the repeating task adds nothing between each edit and its check.
+		edit(steve, "TimePlayed", 59);
+		logger(steve, "reload");
+		assertTrue(logger(steve, "").contains("Time Played: 0 Hours 59 Minutes"));
+		edit(steve, "TimePlayed", 60);
+		logger(steve, "reload");
+		assertTrue(logger(steve, "").contains("Time Played: 1 Hours 0 Minutes"));
+		edit(steve, "TimePlayed", 125);
+		logger(steve, "reload");
+		assertTrue(logger(steve, "").contains("Time Played: 2 Hours 5 Minutes"));
 	}
 
 	@Test
